The settings bean for a safety management project is harder to maintain than its size warrants. The sample payload for the same six properties is written out twice, and the second copy sits directly above the first field, so it reads as documentation for that one field. Each property's getter and setter are also far apart and follow different orders. Please have the sample appear only once, attached to the type it describes, and let each property be read and written in one spot. Every accessor name, signature and result must stay as it is.

The bean has no logic to speak of, so its cost lies in how often the same facts are stated and how far apart they sit. The sample response above DataBean already gives the whole envelope, including a data object with projectJid, projectName, hasInspectionButton, sequence, rectificationUser and hasInitiator. Just inside the class a second comment spells out those six names again with identical values. Anyone who updates one sample has to remember the other, and nothing would reveal that they had drifted apart.

The second copy is also attached to the wrong thing. A documentation comment belongs to the declaration that follows it, and here that is the projectJid field. Tooltips and generated docs for that single string would therefore present sample values for all six properties. The first sample precedes DataBean itself, which is the right owner, although two empty lines separate them. I keep that one, because it shows code and msg as well as data, and I close the gap so the link is plain to a reader.

The accessors have a similar problem. The getters run through projectJid, projectName, sequence and then the flags, while the setters come afterwards in alphabetical order, starting with setHasInitiator and ending with setSequence. To check that projectName is read and written consistently I have to jump between two runs of methods that do not line up. Placing each setter directly after its getter makes one property one short stretch of code. It also gives a new property an obvious home, instead of two positions governed by two orders.

I considered going further and rejected it. Exposing the fields would eliminate the accessors, but it would break any code that uses them and would change what bean introspection finds. Folding the three flags into a set or a map would shorten the class, yet it would alter the shape that the response is probably mapped onto. The repetition worth removing here is in the documentation and the layout; the accessor bodies are ordinary and should stay.

For callers nothing moves in any sense they can observe. The API method getProject still yields a SafeManagementProjectResponse, and the main safety management activity still takes a DataBean from getData(). Java resolves methods by name and signature, so their position in the class has no bearing on a call. Reflection does not promise any particular method order either, so code that depended on one would already be unsound.

Two examples make the equivalence concrete. If setProjectName("Line 4") is called, getProjectName() returns "Line 4" under the present code, and it returns "Line 4" under the new code, because both bodies are carried over word for word. If setHasInspectionButton(true) is called on a fresh bean, isHasInspectionButton() gives true while isHasInitiator() remains false, since each setter assigns only its own field. That is equally so before and after.

One oddity I deliberately leave alone. The sample shows "Y" for the flags, while their setters take a primitive boolean. Whether "Y" becomes true depends on the JSON converter in use, and that still has to be checked. Changing the flag types, or rewriting the sample to show true, would be a decision about the server contract and has no place in a tidy-up. Keeping a single sample at least means the mismatch is stated once, where someone investigating it will look.

A test has little to pin down, but a small round trip is worthwhile if the bean has none. It would set all six properties, use different values for the three strings, and read each one back. It would also switch on one flag at a time and confirm that the other two stay false. That would catch the only realistic slip in this kind of work, a setter paired with the wrong field or lost while being moved. A missing setter that is called directly would already fail to compile.

@@ -12,18 +12,7 @@
      * data : {"projectJid":"95891E7E-7F2D-49F6-88C5-C0E1383AAD8F","projectName":"铁路大修项目","hasInspectionButton":"Y","sequence":"施工流程示意图URL","rectificationUser":"Y","hasInitiator":"Y"}
      * msg : null
      */
-
-
     public static class DataBean {
-        /**
-         * projectJid : 95891E7E-7F2D-49F6-88C5-C0E1383AAD8F
-         * projectName : 铁路大修项目
-         * hasInspectionButton : Y
-         * sequence : 施工流程示意图URL
-         * rectificationUser : Y
-         * hasInitiator : Y
-         */
-
         private String projectJid;
         private String projectName;
         /**
@@ -41,12 +30,24 @@
             return projectJid;
         }
 
+        public void setProjectJid(String projectJid) {
+            this.projectJid = projectJid;
+        }
+
         public String getProjectName() {
             return projectName;
         }
 
+        public void setProjectName(String projectName) {
+            this.projectName = projectName;
+        }
+
         public String getSequence() {
             return sequence;
+        }
+
+        public void setSequence(String sequence) {
+            this.sequence = sequence;
         }
 
         /**
@@ -57,36 +58,24 @@
             return hasInitiator;
         }
 
+        public void setHasInitiator(boolean hasInitiator) {
+            this.hasInitiator = hasInitiator;
+        }
+
         public boolean isHasInspectionButton() {
             return hasInspectionButton;
+        }
+
+        public void setHasInspectionButton(boolean hasInspectionButton) {
+            this.hasInspectionButton = hasInspectionButton;
         }
 
         public boolean isRectificationUser() {
             return rectificationUser;
         }
 
-        public void setHasInitiator(boolean hasInitiator) {
-            this.hasInitiator = hasInitiator;
-        }
-
-        public void setHasInspectionButton(boolean hasInspectionButton) {
-            this.hasInspectionButton = hasInspectionButton;
-        }
-
-        public void setProjectJid(String projectJid) {
-            this.projectJid = projectJid;
-        }
-
-        public void setProjectName(String projectName) {
-            this.projectName = projectName;
-        }
-
         public void setRectificationUser(boolean rectificationUser) {
             this.rectificationUser = rectificationUser;
         }
-
-        public void setSequence(String sequence) {
-            this.sequence = sequence;
-        }
     }
 }
